The perpetual market tabs can end up empty or outdated even though the server is sending correct data. The tabs are rebuilt only when the list of futures symbols changes, and changes to the underlyings are ignored. Renamed, added or reordered underlyings therefore never reach the tabs. Worse, if an early response arrived without underlyings, the screen stays without tabs and without live quotes for as long as the symbol list stays the same. The tabs should follow the underlyings as well as the symbols. Identical responses should still leave everything alone and must not resubscribe.

Today getCoinPairList decides whether to rebuild with a single test. It requires that bean.futuresUnderlying is not null and that the joined symbol string of mCoinPairList differs, ignoring case, from that of bean.futuresSymbol. When that holds, it refills tabMap from the underlyings, shows the tabs, stores the new symbol list, places the pairs and subscribes. When it does not hold, nothing happens at all. The only thing remembered from the previous build is the symbol list, so the underlyings take no part in the decision.

That gap causes two problems. The milder one is that any change to the underlyings alone is lost. The server might rename a category, add one or change their order while keeping the same symbols. The joined symbol strings still match, so the tabs keep their old names and order. Any pair whose underlying id is new is not placed again, since handCoinPairListData does not run.

The more serious case is a response whose underlying list is empty but not null. The symbols differ from the empty cache, so a rebuild runs. createTabMapOfFutures clears tabMap and puts nothing back, and handCoinPairListData places no pair. getRealTimeData sees an empty tabMap and calls getCoinPairList again. That call now compares identical symbol strings and stops. From then on the cached symbol list matches the server's, so a later response that does carry underlyings is still rejected. Every later call to getRealTimeData does the same empty round trip, and the screen never gets tabs or tickers.

Here is a concrete case. The first response has futuresUnderlying empty and futuresSymbol holding one pair under an underlying with id "BTC". The second response has the same symbol and one underlying with id "BTC" and name "BTC". Under the present lines the second response is ignored because the symbol strings are equal, and the tabs stay empty for good. Under the new lines the underlyings signature goes from "" to "BTC:BTC". That difference triggers a rebuild, so the tab appears, the pair is filed under it and the ticker subscription starts.

The fix is to remember what the tabs were built from. I will keep a string field holding the underlyings as they were last used. Each underlying becomes its id and name joined by a colon, and the entries are separated by commas in server order. A null or empty list gives an empty string, which is also the field's starting value. A comparison then reduces to one string equality, in the same spirit as the existing getSymbolsListStr comparison. I compare ids and names exactly, not ignoring case, because the names are what the user reads on the tabs. I keep the order because tabMap is a LinkedHashMap and the tab order follows the server.

The decision moves into a small private helper. It returns true if the symbol strings differ (the same case-insensitive test as before) or if the underlyings signature differs. It also returns true when tabMap is empty while the bean carries a non-empty underlying list. That last clause covers a tabMap that is empty even though the cached signatures match. Normally a build from non-empty underlyings leaves tabMap filled, so this clause probably only matters if something else clears the map. It is cheap and makes getRealTimeData's fallback reliable.

The outer null check on bean.futuresUnderlying stays where it is, in getCoinPairList, so the helper can call isEmpty on the list safely. The signature field is updated next to mCoinPairList, inside the rebuild branch and after the tabs are shown. Both caches therefore always describe the same build.

I need to make sure the fallback in getRealTimeData cannot loop. Suppose underlyings arrive empty while the symbols have changed. A rebuild runs, tabMap stays empty, and getRealTimeData calls getCoinPairList once more. On that second pass the symbols match, the signature is "" on both sides and the underlying list is empty, so the helper returns false and the chain ends, as it does today. If the underlyings are non-empty, the rebuild fills tabMap and getRealTimeData goes straight to the subscription. An identical response with tabs present fails all three checks. The observer registered in onCreate can therefore fire as often as it likes without resubscribing, which the existing comment promises.

I considered two alternatives. Always rebuilding when tabMap is empty, without looking at the response, would recreate the loop for empty underlyings. Comparing the whole bean would depend on equality methods in the SDK beans that I should not assume exist. Caching a string built only from getId and getName, which the file already calls, stays inside what this class uses today.

Null names or ids inside an underlying are joined as the text "null". That is stable between calls, so it does not cause spurious rebuilds. A null entry in the list would already fail in createTabMapOfFutures, so I do not guard against it separately. Callers see nothing new: the public methods keep their signatures, and the fragment still creates the presenter and gets the same UI type. The only visible difference is that tabs now update when the underlyings change and recover when underlyings first appear.

Several comments become false and need correcting. The file header says tabs are rebuilt only when the symbol set differs. The comment in onCreate points to "the comparison" in getCoinPairList. The long comment in getCoinPairList describes only the symbol test. The comment in getRealTimeData says the fallback path calls back only when the list has changed. Each of these will describe the three conditions instead.

A test should feed the presenter two responses with the same symbols, the first with empty underlyings and the second with one underlying. It should check that the second shows a tab and subscribes. A second test should rename an underlying with unchanged symbols and check that the tab name updates. A third should send an identical response twice and check that showTabOfQuoteTokens and the subscription run only once. A fourth should send empty underlyings with changed symbols and check that getCoinPairList ends after one extra round instead of recursing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the perpetual-contract market tabs and their symbols in step with the futures symbol list
  * from SymbolDataManager. onCreate registers an observer, so a change in futures symbols refetches
- * the list. getCoinPairList rebuilds the tabs only when the symbol set differs from the cached
- * mCoinPairList. It then files each pair under its underlying tab and subscribes to tickers.
+ * the list. getCoinPairList rebuilds the tabs when the symbol set differs from the cached
+ * mCoinPairList, when the underlyings differ from those the tabs were built from, or when no tab
+ * exists although underlyings were sent. It then files each pair under its underlying tab and
+ * subscribes to tickers.
  * createTabMapOfFutures must run before handCoinPairListData, because pairs are placed by looking
  * up tabMap, which it refills.
  */
@@ -29,12 +31,17 @@
 
 public class PerpetualMarketFragmentPresenter extends BaseMarketFragmentPresenter<PerpetualMarketFragmentPresenter.PerpetualMarketFragmentUI> {
     private static final String LOGTAG = "FuturesMarketFragmentPresent";
+    /**
+     * Ids and names of the underlyings the current tabs were built from, in server order.
+     * Updated together with mCoinPairList whenever the tabs are rebuilt.
+     */
+    private String mUnderlyingListStr = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The observer only triggers a refetch; whether the tabs are rebuilt is decided by the
-        // comparison in getCoinPairList.
+        // comparisons getCoinPairList makes through shouldRebuildTabs.
         SymbolDataManager.GetInstance().setFuturesSymbolsChangeObserver(new SymbolDataManager.FuturesSymbolsChange() {
             @Override
             public void onFuturesSymbolsChange() {
@@ -50,17 +57,19 @@
             public void onSuccess(NewCoinPairListBean bean) {
                 super.onSuccess(bean);
                 if (CodeUtils.isSuccess(bean, true)) {
-                    // The tabs are rebuilt only when underlyings are present and the joined symbol
-                    // strings differ, ignoring case. An identical list leaves the tabs, the cached
-                    // list and the subscription as they are, so repeated observer calls do not
+                    // The tabs are rebuilt only when underlyings are present and something they
+                    // show has changed: the joined symbol strings differ, ignoring case, the
+                    // underlyings differ in id, name or order, or no tab exists yet although the
+                    // server sent underlyings. An identical response leaves the tabs, the cached
+                    // lists and the subscription as they are, so repeated observer calls do not
                     // resubscribe.
-                    if (bean.futuresUnderlying != null
-                            && !getSymbolsListStr(mCoinPairList).equalsIgnoreCase(getSymbolsListStr(bean.futuresSymbol))) {
+                    if (bean.futuresUnderlying != null && shouldRebuildTabs(bean)) {
                         // The tab map is refilled before pairs are distributed, since
                         // handCoinPairListData finds each pair's tab by id in tabMap.
                         LinkedHashMap<String, QuoteTokensBean.TokenItem> map = createTabMapOfFutures(bean.futuresUnderlying);
                         getUI().showTabOfQuoteTokens(map);
 
+                        mUnderlyingListStr = getUnderlyingListStr(bean.futuresUnderlying);
                         mCoinPairList = bean.futuresSymbol;
                         handCoinPairListData(mCoinPairList);
                         getRealTimeData();
@@ -95,7 +104,8 @@
     @Override
     public void getRealTimeData() {
         // With no tabs there is nothing to subscribe for, so the symbol list is fetched instead;
-        // that path calls back here once tabs exist and the list has changed.
+        // that path rebuilds and calls back here when the server sends underlyings or either
+        // list has changed, and stops when the response still holds no underlyings.
         if (tabMap == null || tabMap.size() == 0) {
             getCoinPairList();
             return;
@@ -149,6 +159,41 @@
         return tabMap;
     }
 
+    /**
+     * Tells whether a response differs from what the current tabs show. The symbols are compared
+     * ignoring case, the underlyings by id, name and order. Unchanged lists still rebuild when
+     * tabMap is empty while the response carries underlyings, so the tabs and the subscription
+     * can recover from an earlier build that produced no tab. The caller has already checked
+     * that bean.futuresUnderlying is not null.
+     */
+    private boolean shouldRebuildTabs(NewCoinPairListBean bean) {
+        if (!getSymbolsListStr(mCoinPairList).equalsIgnoreCase(getSymbolsListStr(bean.futuresSymbol))) {
+            return true;
+        }
+        if (!mUnderlyingListStr.equals(getUnderlyingListStr(bean.futuresUnderlying))) {
+            return true;
+        }
+        return (tabMap == null || tabMap.isEmpty()) && !bean.futuresUnderlying.isEmpty();
+    }
+
+    /**
+     * Joins each underlying's id and name in server order, so a rename, an addition or a new order
+     * gives a different string. A null or empty list gives an empty string.
+     */
+    private String getUnderlyingListStr(List<OptionCategoryBean> categoryBeans) {
+        if (categoryBeans == null || categoryBeans.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (OptionCategoryBean categoryBean : categoryBeans) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(categoryBean.getId()).append(':').append(categoryBean.getName());
+        }
+        return builder.toString();
+    }
+
     @Override
     protected LinkedHashMap<String, QuoteTokensBean.TokenItem> createTabMap(List<QuoteTokensBean.TokenItem> coinPairBeans) {
         return null;
